The fluid test claims to follow every link between a fluid and its parts in both directions, but most links are only checked from the source side. Nothing checks that the flowing variant names its source and its bucket, or that it turns back into the mod's liquid block. Nothing checks that the block hands back the source state, or that a source is full while a flowing state is not. Both fluids run through one loop, and a failure does not say whether lava or water broke. The test should cover the flowing side and name the fluid in every failure.

The first test loads the stand-in client and walks a list of two `Case` records, one for alpha lava and one for alpha water. Each record holds five registry holders: source fluid, flowing fluid, fluid type, bucket item and liquid block. Inside the loop it checks that the bucket's `content` is the source and that the source's `getBucket()` is that bucket. It checks that both variants share the type and that `isSource` separates them. It checks that `source.getFlowing()` is the flowing variant, that the `LiquidBlock` holds the source, and that the source state's `createLegacyBlock()` gives that block. Both variants must also render in the translucent layer.

The header says every link is followed "in both directions", but that only holds for the source. The flowing variant is asked for its fluid type, its default state's `isSource`, and its render layer. It is never asked which source it belongs to, which bucket it names, or which block it turns into. A registration mistake that wires water's flowing fluid to lava's source, or points the flowing variant at the wrong block, would pass every check. The liquid block is checked one way only too: it holds the source, but its own default state is never asked which fluid state it carries.

A second weakness is in the loop itself. Every assertion runs twice, once per case, and none of them has a message. If the water bucket's content is wrong, JUnit reports an expected and an actual object and nothing else. Fluid and item objects usually print as unhelpful identity strings, so the reader cannot tell from the report which fluid failed. Giving the record a plain name and putting it into every message in the loop fixes that at the source of the problem. The two checks after the loop compare lava with water, so they already say which fluid is which and can stay as they are.

I could split the loop into two test methods, one per fluid, to get the fluid into the test name. That doubles the body or needs a parameterised test. The file uses plain `@Test` methods and one table, so a name field on the existing `Case` record keeps that shape. The record's javadoc says every field is a registry holder whose `get()` runs only after the load. That stops being true once a `String` joins it, so the javadoc has to say that the name only labels failures.

For the flowing side I want the mirror of each source check. `flowing.getSource()` must be the source, and `flowing.getFlowing()` must be the flowing variant itself, since that is what `FlowingFluid` returns for its flowing form. `flowing.getBucket()` must be the same bucket, because the bucket places the source no matter which variant is asked. `flowing.defaultFluidState().createLegacyBlock().getBlock()` must be the mod's liquid block. The existing comment on `createLegacyBlock` already talks about "the fluid state" in general, so it still reads correctly once it covers both states.

The block's reverse link is `c.block().get().defaultBlockState().getFluidState()`. The block's default state is level 0, and a liquid block gives back the source state at that level, with falling false. Fluid states are interned, so this should be the very same object as `source.defaultFluidState()`, and `assertSame` is the right strength. I say should because it depends on how the block builds its state cache, and the first run has to confirm it. I also add a plain `assertNotSame(source, flowing)`. Without it, a case that passed one holder twice would make several of the new checks pass trivially.

Amounts make the source/flowing split concrete beyond the `isSource` flag. A source state reports `getAmount()` of 8, a full block. The flowing variant's default state carries a level below that. I only know for certain that it is less than 8, so I assert `< 8` rather than a specific level. The source gets an exact `assertEquals(8, ...)`.

The client side also has a link worth checking here, since this test already loads `Dist.CLIENT`. `IClientFluidTypeExtensions.of` accepts a fluid state as well as a fluid type. The renderer looks extensions up from the state, so both the source and flowing default states must reach the same extensions object as the type. The second test then reads textures and fog from that object. This keeps the textures and fog checked there tied to what the world actually renders.

The comment above the `isSource` checks stays accurate. I add short comments for the amount rule, for the mutual naming of the variants, and for the block's default state. I also widen the header so it lists the flowing-side links, the amounts, the per-fluid messages and the extension lookup. That keeps the header describing the whole of the checks.

Here is an example. Suppose water's flowing fluid were built with lava's source supplier. Today the water case passes `source.getFlowing()`, because water's source still names water's flowing variant. It passes the type check only if the types also agree, and nothing else looks at the flowing variant's source, so the mistake survives. With the new lines, `flowing.getSource()` returns lava's source. The assertion fails with "alpha water: source of the flowing variant" in front of expected and actual. Now suppose the lava bucket's content were water. Today the report is a bare mismatch between two fluid objects. With the new lines it begins with "alpha lava: bucket content".

One more detail is `assertInstanceOf`, which is used inline to reach `content` and `fluid`. It also takes a message in JUnit 5, so a block or bucket of the wrong class reports the fluid's name as well. All the message overloads I use (`assertSame`, `assertNotSame`, `assertTrue`, `assertFalse`, `assertEquals` with an int pair, `assertInstanceOf`) take the message last. The only new import is `assertNotSame`.

No check is dropped or loosened. Each existing assertion in the loop keeps its expected and actual arguments and gains only a message. The render-layer and temperature/light checks compare the same values as before, and the second test is untouched. The Case list keeps its order and holders, with a name placed first in each record. What the new lines pin down is that every link holds from the flowing side and from the block side for both fluids, that full and partial amounts match the variants, and that any failure names lava or water.

@@ -1,15 +1,19 @@
 /*
  * Checks both mod fluids, lava and water, following each link in both directions. The bucket holds
- * the source fluid and the fluid names that bucket; source and flowing share one FluidType; the
- * source names its flowing form; and the LiquidBlock holds the source and is what the source state
- * turns into. It also checks translucent rendering, that lava is hotter and brighter than water,
- * and the client extensions' textures, fog distances and water fog colour.
+ * the source fluid and both variants name that bucket; source and flowing share one FluidType; the
+ * source names its flowing form and the flowing form names its source; and the LiquidBlock holds the
+ * source, hands the source state back from its default state, and is what both the source and the
+ * flowing state turn into. Every failure inside the loop names the fluid it concerns. It also checks
+ * that a source is a full block of fluid and a flowing state is not, translucent rendering, that both
+ * fluid states reach their type's client extensions, that lava is hotter and brighter than water, and
+ * the client extensions' textures, fog distances and water fog colour.
  */
 package net.mcreator.bftp.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,36 +45,54 @@
 
 class BftpModFluidsTest {
 	/**
-	 * Each field is the registry holder itself. get() is called only inside the loop, after the
-	 * load.
+	 * The name only labels failure messages. Every other field is the registry holder itself.
+	 * get() is called only inside the loop, after the load.
 	 */
-	private record Case(Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing, Supplier<FluidType> type, Supplier<Item> bucket, Supplier<Block> block) {
+	private record Case(String name, Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing, Supplier<FluidType> type, Supplier<Item> bucket, Supplier<Block> block) {
 	}
 
 	@Test
 	void eachFluidJoinsItsTypeBucketAndBlockAndRendersTranslucent() throws Exception {
 		StandInLoader.load(Dist.CLIENT);
-		for (Case c : List.of(new Case(BftpModFluids.ALPHA_LAVA, BftpModFluids.FLOWING_ALPHA_LAVA, BftpModFluidTypes.ALPHA_LAVA_TYPE, BftpModItems.ALPHA_LAVA_BUCKET, BftpModBlocks.ALPHA_LAVA),
-				new Case(BftpModFluids.ALPHA_WATER, BftpModFluids.FLOWING_ALPHA_WATER, BftpModFluidTypes.ALPHA_WATER_TYPE, BftpModItems.ALPHA_WATER_BUCKET, BftpModBlocks.ALPHA_WATER))) {
+		for (Case c : List.of(new Case("alpha lava", BftpModFluids.ALPHA_LAVA, BftpModFluids.FLOWING_ALPHA_LAVA, BftpModFluidTypes.ALPHA_LAVA_TYPE, BftpModItems.ALPHA_LAVA_BUCKET, BftpModBlocks.ALPHA_LAVA),
+				new Case("alpha water", BftpModFluids.ALPHA_WATER, BftpModFluids.FLOWING_ALPHA_WATER, BftpModFluidTypes.ALPHA_WATER_TYPE, BftpModItems.ALPHA_WATER_BUCKET, BftpModBlocks.ALPHA_WATER))) {
 			FlowingFluid source = c.source().get();
 			FlowingFluid flowing = c.flowing().get();
+			String name = c.name();
+			assertNotSame(source, flowing, name + ": source and flowing must be two fluids");
 			// BucketItem.content is the fluid the bucket places.
-			assertSame(source, assertInstanceOf(BucketItem.class, c.bucket().get()).content);
-			assertSame(c.bucket().get(), source.getBucket());
-			assertSame(c.type().get(), source.getFluidType());
-			assertSame(c.type().get(), flowing.getFluidType());
+			assertSame(source, assertInstanceOf(BucketItem.class, c.bucket().get(), name + ": bucket class").content, name + ": bucket content");
+			assertSame(c.bucket().get(), source.getBucket(), name + ": bucket of the source");
+			// The flowing variant must name the same bucket as its source.
+			assertSame(c.bucket().get(), flowing.getBucket(), name + ": bucket of the flowing variant");
+			assertSame(c.type().get(), source.getFluidType(), name + ": type of the source");
+			assertSame(c.type().get(), flowing.getFluidType(), name + ": type of the flowing variant");
 			// isSource tells the two variants apart: it is true for the source's default state and
 			// false for the flowing one's.
-			assertTrue(source.defaultFluidState().isSource());
-			assertFalse(flowing.defaultFluidState().isSource());
-			assertSame(flowing, source.getFlowing());
-			assertSame(source, assertInstanceOf(LiquidBlock.class, c.block().get()).fluid);
+			assertTrue(source.defaultFluidState().isSource(), name + ": source state is a source");
+			assertFalse(flowing.defaultFluidState().isSource(), name + ": flowing state is not a source");
+			// A source fills its block, which is amount 8; a flowing state holds less.
+			assertEquals(8, source.defaultFluidState().getAmount(), name + ": amount of the source");
+			assertTrue(flowing.defaultFluidState().getAmount() < 8, name + ": amount of the flowing variant");
+			// Each variant names the other, and the flowing variant is its own flowing form.
+			assertSame(flowing, source.getFlowing(), name + ": flowing form of the source");
+			assertSame(source, flowing.getSource(), name + ": source of the flowing variant");
+			assertSame(flowing, flowing.getFlowing(), name + ": flowing form of the flowing variant");
+			assertSame(source, assertInstanceOf(LiquidBlock.class, c.block().get(), name + ": block class").fluid, name + ": fluid of the block");
+			// At level 0 the block's default state hands back the source's own state.
+			assertSame(source.defaultFluidState(), c.block().get().defaultBlockState().getFluidState(), name + ": fluid state of the block");
 			// createLegacyBlock turns the fluid state into a block state, and that block must be
 			// the mod's liquid block.
-			assertSame(c.block().get(), source.defaultFluidState().createLegacyBlock().getBlock());
+			assertSame(c.block().get(), source.defaultFluidState().createLegacyBlock().getBlock(), name + ": block of the source state");
+			assertSame(c.block().get(), flowing.defaultFluidState().createLegacyBlock().getBlock(), name + ": block of the flowing state");
 			// Both the source and the flowing variant must be in the translucent layer.
-			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
-			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()));
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()), name + ": layer of the source");
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()), name + ": layer of the flowing variant");
+			// The renderer looks the client extensions up from the fluid state, so both states must
+			// reach the very extensions registered for the type.
+			IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(c.type().get());
+			assertSame(extensions, IClientFluidTypeExtensions.of(source.defaultFluidState()), name + ": extensions of the source");
+			assertSame(extensions, IClientFluidTypeExtensions.of(flowing.defaultFluidState()), name + ": extensions of the flowing variant");
 		}
 		assertTrue(BftpModFluidTypes.ALPHA_LAVA_TYPE.get().getTemperature() > BftpModFluidTypes.ALPHA_WATER_TYPE.get().getTemperature());
 		assertTrue(BftpModFluidTypes.ALPHA_LAVA_TYPE.get().getLightLevel() > BftpModFluidTypes.ALPHA_WATER_TYPE.get().getLightLevel());
